The bb.edn :tasks linter reports at most one cyclic-dependency finding per tasks map. If the map holds two unrelated cycles, for example a and b depending on each other and c and d depending on each other, only one of them is flagged. The second stays silent until the first is fixed and the file is linted again. Every separate cycle should be reported in the same run, each at the key of its own first task, with the same message format as today. A map with one cycle or none should behave exactly as it does now.

Today `invoke` builds `adj`, a map from each task with a map body to the known names in its :depends vector. It hands `adj` once to the cycle finder behind `deps_edn__init.const__64` and gets back one vector such as [a b a]. If that vector is nil it returns null. Otherwise it renders the names joined by " -> ", reports one finding at `taskNodes.get(cycle.nth(0))`, and returns. There is no second call, so whatever cycle the finder happens to return first is the only one the user ever sees. The comments say this outright ("The one cyclic finding"), and the class javadoc promises only "a cycle".

That is a real gap for a linter. The :depends graph of a bb.edn can easily hold several independent loops. Reporting one per run hides the rest, so users end up fixing loops one at a time across repeated lint runs. The undefined-task check right above it already reports every bad entry in one pass. The cycle check should do the same.

The approach that fits the code is to call the finder repeatedly on a shrinking graph. After a cycle is reported, every name in the cycle vector is dropped from `adj` with `without`, and the finder runs again. Removing the key removes that task's outgoing edges, so any cycle passing through it is broken. Edges from other tasks that still point at a removed name then lead to a task with no entry. The finder probably treats a missing entry as having no outgoing edges, which the existing code already relies on for tasks with non-map bodies. The loop ends when the finder returns nil.

I considered changing the finder to return all cycles at once. The finder lives elsewhere, and its result shape is probably relied on, so I keep its contract as it is. I also considered removing only the first task of each cycle. Removing all of its members is simpler to reason about, and it avoids reporting the same loop again from a different starting point. The trade-off is that a cycle sharing a task with one already reported is not reported separately. Overlapping loops get a single finding, which I think is the right amount of noise.

Termination needs a guard. Every name in a cycle should be a key in `adj`, because only keys have outgoing edges, so each round should shrink the map. If the finder ever returned a vector whose names are not keys, the graph would not change and the loop would spin forever. I therefore compare `adj.count()` before and after the removals and stop if nothing changed. A self-loop such as [a a] removes `a` twice, which is harmless, and the count still drops by one.

Nothing else in the method changes. Names are rendered with the same " -> " joining, each finding sits at the key node of its own cycle's first task, and the message prefix "Cyclic task dependency: " stays the same. The return value stays as it is for the cases that exist today. With no cycle the method returns null. With one cycle the first round returns the report result, the second finder call yields nil, and that same result is returned. With several cycles it returns the last report's result. The loader only binds a `deps_edn$lint_tasks` instance as a var root, so no caller is known to depend on this value.

Take the example tasks map {a {:depends [b]} b {:depends [a]} c {:depends [d]} d {:depends [c]}}. The present code gives one finding, probably "Cyclic task dependency: a -> b -> a" at the key a, depending on the finder's order. The new code gives that finding and then, with a and b removed, "Cyclic task dependency: c -> d -> c" at the key c. For {a {:depends [b]} b {:depends [a c]} c {:depends [b]}}, the first round reports a cycle through b. Removing its members breaks the b–c loop too, so there is still one finding, as today.

A test should pin down two disjoint cycles producing two findings at their respective key nodes. It should also cover a self-dependency next to an ordinary cycle, and overlapping cycles producing a single finding. The file header comment, the class javadoc and the two comments around the reporting code currently describe a single cycle, so I update them to match.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from task-name symbols to their key nodes, then an adjacency map from each task
- * with a map body to its known :depends names. It passes that adjacency map to a cycle finder.
+ * with a map body to its known :depends names. It passes that adjacency map to a cycle finder,
+ * reports the cycle found, drops its tasks from the map and asks again until no cycle is left.
  * Unknown dependencies are reported during the second pass and left out of the adjacency, so they
  * can never be part of a reported cycle.
  */
@@ -21,7 +22,8 @@
 
 /**
  * lint-tasks [ctx expr]: lints the bb.edn :tasks map node: reports a :depends entry that names no
- * task at that entry, and a cycle among the tasks' dependencies at the first task of the cycle.
+ * task at that entry, and each separate cycle among the tasks' dependencies at the first task of
+ * that cycle.
  */
 public final class deps_edn$lint_tasks extends AFunction {
 
@@ -61,20 +63,34 @@
             }
             adj = adj.assoc(task, PersistentVector.create(deps));
         }
-        // Names in adj all appear in taskNodes, so the first name of a cycle built from adj maps
-        // back to a key node below.
-        IPersistentVector cycle = (IPersistentVector)deps_edn__init.const__64.invoke(adj);
-        if(cycle == null) {
-            return null;
+        // Names in adj all appear in taskNodes, so the first name of every cycle built from adj
+        // maps back to a key node below.
+        Object result = null;
+        // Each found cycle is reported once and then broken by dropping its tasks from adj, so a
+        // separate cycle elsewhere in the map is found on the next round; a cycle that shares a
+        // task with one already reported is not reported again.
+        while(true) {
+            IPersistentVector cycle = (IPersistentVector)deps_edn__init.const__64.invoke(adj);
+            if(cycle == null) {
+                return result;
+            }
+            StringBuilder names = new StringBuilder();
+            // For a cycle vector [a b a], this loop renders "a -> b -> a".
+            for(int i = 0; i < cycle.count(); i++) {
+                names.append(i == 0 ? "" : " -> ").append(cycle.nth(i));
+            }
+            // Each cyclic finding sits at the key node of its cycle's first task, not at any
+            // :depends entry.
+            result = deps_edn$lint_deps_edn.report(ctx, taskNodes.get(cycle.nth(0)), CYCLIC,
+                    "Cyclic task dependency: " + names);
+            int before = adj.count();
+            for(int i = 0; i < cycle.count(); i++) {
+                adj = adj.without(cycle.nth(i));
+            }
+            // A cycle whose names are not keys of adj would be found again forever; stop instead.
+            if(adj.count() == before) {
+                return result;
+            }
         }
-        StringBuilder names = new StringBuilder();
-        // For a cycle vector [a b a], this loop renders "a -> b -> a".
-        for(int i = 0; i < cycle.count(); i++) {
-            names.append(i == 0 ? "" : " -> ").append(cycle.nth(i));
-        }
-        // The one cyclic finding sits at the key node of the cycle's first task, not at any
-        // :depends entry.
-        return deps_edn$lint_deps_edn.report(ctx, taskNodes.get(cycle.nth(0)), CYCLIC,
-                "Cyclic task dependency: " + names);
     }
 }
